The change-phone screen accepts a new number without checking it against anything. A user can request a code for, and submit, the same number they already have. They can also request a code for one number, retype the field, and submit a different number with that code. Both cases go to the server and can only fail there, or leave a confusing result.

The screen should refuse a new number equal to the current one, both when asking for a code and when submitting. On submit, the number must be the one the code was actually requested for. Each case gets a clear toast.

Today `onGetCode` and `submit` each read `et_new_tel` into `strNewTel` and stop only when `StringUtils.isEmpty(strNewTel)` is true. Any non-empty text passes. In `onGetCode` it goes out as `mobile` to `UrlConfig.COMM_GET_CODE`. In `submit` it goes out as `mobile` next to `old_mobile`, which is `SpfHelper.getInstance(this).getMyUsername()`, the same value `init` puts into `et_old_tel`. Nothing compares the two numbers. Nothing records which number the code in `et_yzm` was sent to. That gives two gaps, and both come from the screen's own job rather than from some general hardening.

The first gap is a same-number change. If the saved username is 13800000000 and the user types 13800000000 as the new number, `onGetCode` asks the server to text that number. Its success handler starts the 60-second countdown. `submit` then posts `mobile` and `old_mobile` with identical values. The client already knows this request is pointless. So I want one helper, used by both methods, that keeps the existing empty check and its toast text unchanged. It then returns false with a toast when `strNewTel.equals(...getMyUsername())`. Calling `equals` on `strNewTel` is safe because the empty check has already run. A null username simply never matches. I keep the comparison exact and do not trim, because the raw field text is what gets sent. Trimming in only one place would let the check and the request disagree.

The second gap is editing the number after the code was sent. Suppose the user requests a code for 13811111111, receives it, then changes the field to 13822222222 and submits. Today `submit` posts `mobile=13822222222` with a code that belongs to the other number. At best the server rejects it with whatever message it uses. I will keep the number from the last successful code request in a new private field. It is set inside the `success` callback of `onGetCode`, next to `time=60`, where `strNewTel` is already final and in scope. Setting it before the request would be wrong, because a failed request must not count as a sent code. In `submit`, after the helper passes, a null field means no code was requested on this screen. A field that differs from `strNewTel` means the number changed since then. Each case gets its own toast and returns before anything is posted.

I could instead clear `et_yzm` or reset the countdown whenever the number field changes. That would need a text listener and would hide the user's typed code. Checking once at submit is smaller and covers the same case. I also considered doing the mismatch check only when a code was requested, to be lenient. But a submit with no code requested on this screen almost certainly carries a stale or mistyped code. Asking the user to fetch one first is clearer.

There are a few edge cases. If the activity is recreated, for example by rotation, the new field starts over as null and the user has to request a code again. The countdown field `time` is also plain instance state, so this matches how the screen already behaves. If the user changes the number during the countdown, the send button stays disabled until the handler sees `time<0`. So the user may wait up to the remaining seconds before re-requesting. I am not touching the countdown itself. The order of checks in `submit` becomes: number empty or unchanged, then code not requested or requested for another number, then code empty. Number problems are reported first, ahead of the existing "请输入验证码！" toast.

The javadocs on `onGetCode` and `submit` describe only the empty checks, so I will extend both to mention the new refusals. The request parameters, URLs and saved username format stay as they are. Both callers still just start the activity with a title, so nothing outside this screen changes.

A test, probably an instrumented one with the saved username set to a known value, should pin down several things. Entering the current number must show the same-number toast and send no code request. Submitting without a code request must show the get-code-first toast. After a successful code request for one number, editing the field to another and submitting must show the re-request toast and post nothing. A matching number and code must still post all four parameters and save the new username as before.

@@ -52,23 +52,44 @@
      */
     private int time;
 
+    /**
+     * The new number the last successful code request was made for; null until a code is sent.
+     */
+    private String codeTel;
+
 
     @Override
     protected void init() {
         et_old_tel.setText(SpfHelper.getInstance(this).getMyUsername());
     }
 
-
-
-    /**
-     * Asks the server to send a code to the entered new number; an empty field stops with a toast.
+    /**
+     * Checks the entered new number; shows a toast and returns false when it is empty or the same
+     * as the current number.
+     */
+    private boolean checkNewTel(String strNewTel){
+        if(StringUtils.isEmpty(strNewTel)){
+            showCustomToast("请输入新手机号码！");
+            return false;
+        }
+        if(strNewTel.equals(SpfHelper.getInstance(this).getMyUsername())){
+            showCustomToast("新手机号码不能与原号码相同！");
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Asks the server to send a code to the entered new number; an empty field or the current
+     * number stops with a toast.
      */
     @Event(R.id.txt_yzm)
     private void onGetCode(View v){
         EGRequestParams params=new EGRequestParams();
         final String strNewTel=et_new_tel.getText().toString();
-        if(StringUtils.isEmpty(strNewTel)){
-            showCustomToast("请输入新手机号码！");
+        if(!checkNewTel(strNewTel)){
             return;
         }
         params.addBodyParameter("mobile",strNewTel);
@@ -76,6 +97,8 @@
             @Override
             public void success(String result) {
 
+                // Remembered so submit can tell whether the number was changed after the code.
+                codeTel=strNewTel;
                 showCustomToast("获取成功!");
                 // Starting at 60, the label runs from 60s down to 0s, 61 ticks in all, and the
                 // button re-enables on the tick after 0s.
@@ -127,7 +150,8 @@
 
     /**
      * Bound to the submit button; the new number and the code must both be non-empty before
-     * anything is sent.
+     * anything is sent, the new number must differ from the current one, and it must be the
+     * number the code was requested for.
      */
     @Event(R.id.btnTelSubmit)
     private void submit(View v){
@@ -135,8 +159,15 @@
         final EGRequestParams params=new EGRequestParams();
 
         final String strNewTel=et_new_tel.getText().toString();
-        if(StringUtils.isEmpty(strNewTel)){
-            showCustomToast("请输入新手机号码！");
+        if(!checkNewTel(strNewTel)){
+            return;
+        }
+        if(codeTel==null){
+            showCustomToast("请先获取验证码！");
+            return;
+        }
+        if(!strNewTel.equals(codeTel)){
+            showCustomToast("手机号码已更改，请重新获取验证码！");
             return;
         }
 
